DropDownField always needs one item to be chosen. Its text is looked up straight from the list by the selected index, so a form whose question is still unanswered, or whose list is still empty, cannot show the field at all: the lookup throws. A user who has picked something also has no way back to "nothing".

Let a caller offer an optional empty choice with its own text. The field shows that text while nothing is selected, the menu lists it above the items, and picking it is reported with an index that no list position can have. Existing calls must keep working exactly as they do.

The field gets its text from `items[selectedItem]`, evaluated on every recomposition. There is no branch for the case where no item is selected, so the index must always point into the list. The comment above the text field even says that an index outside the list throws, and that this includes an empty list. The component therefore has no state for an optional question that has not been answered yet.

The menu has the same gap from the other side. It builds one row per entry of `items`, and each row calls `selectedEvent` with `items.indexOf(option)`. Since `option` comes from that same list, the reported value is a real position. Once a user has picked something, no row lets them take the answer back, so a caller would have to supply a separate control for that.

A caller could work around this by putting a fake `DropDownItem` at the front of the list. Then every real item shifts by one, and the caller has to subtract one from each reported index and add one to each index it passes in. That arithmetic is easy to forget in one of the two directions, and it mixes an entry that is not data into the data. The component already owns the rows and the text, so it is the better place for the empty choice.

I want a single optional text, `emptyOption`, to drive both halves of the feature. The field shows it when nothing is selected, and the first menu row shows it as well. A separate placeholder and a separate flag for a clearing row would allow odd combinations, such as a row that clears the field to a state with no text to show. With one value, the state that the user can return to is always one that the field can display.

For the index I use -1 and give it a public name, `NO_ITEM_SELECTED`, because callers both pass it in and receive it. It cannot collide with a list position, since positions start at 0. Making `selectedItem` nullable is the alternative, but then `selectedEvent` would have to take a nullable index too, and a lambda or function reference that expects a plain `Int` would no longer fit. Keeping `Int` in both directions avoids that.

I do not want to treat every index outside the list as "nothing selected". If a list has three items and the caller passes 7, that is most likely a stale index, and silently showing the empty text would hide the mistake. So the new branch requires both a non-null `emptyOption` and exactly `NO_ITEM_SELECTED`. Everything else still goes through `items[selectedItem]` and still throws when the index is wrong, including -1 when no empty choice is offered.

Adding the parameter needs some care. A default value just before `selectedEvent` suits trailing lambdas and named arguments, but a caller that passes all its arguments by position inside the parentheses would have its callback land on a `String?` parameter. Putting the new parameter last would break trailing lambdas instead. I therefore keep the six-parameter signature as a small overload that forwards with `emptyOption = null`, and the fuller overload takes `emptyOption` without a default. Because that argument is required there, a call that omits it can only resolve to the six-parameter form.

Take items named "Small", "Medium" and "Large". With `selectedItem` set to 1, the field shows "Medium" today and still does afterwards. With `selectedItem` set to -1, the present lookup throws. Under the new code, -1 together with an `emptyOption` of "Any size" gives the text "Any size", and the menu lists "Any size", "Small", "Medium" and "Large". Tapping "Any size" reports -1, while tapping "Large" still reports 2, because the extra row is not part of `items` and shifts nothing.

An empty list becomes usable as well. With no items, an `emptyOption` of "Any size" and an index of -1, the list is never read for the text, so the field shows "Any size" and the menu holds just that one row. This helps a screen that probably loads its choices later. If the caller passes 0 for an empty list, it still throws, which is right because 0 claims that there is a first item.

The present `selectedOption` is a `var` that a row's `onClick` assigns just before it closes the menu. That assignment has no lasting effect: the variable is a plain local that is read from `items` again on every recomposition, and the comment on the rows says that the shown text changes only after the caller passes the new index back. Since "nothing selected" has no `DropDownItem` to assign, I replace the variable with a `val` named `selectedText` and drop the assignment. The caller remains the only owner of the selection, for the empty choice as for any item.

Both kinds of row should look the same, so I move the `DropdownMenuItem` call with its text style and full width into a private composable, `DropDownFieldRow`. Each use supplies only its text and its click action, and both actions close the menu before they report. I leave the `indexOf` lookup as it is: equal items still report the position of the first one, and the existing comment about items 0 and 2 stays true. Changing which index duplicates report is a separate question.

One input deserves a mention: an `emptyOption` of "" is accepted, since only null means that there is no empty choice. The field then has an empty value and the first row is blank. I do not reject it, because a blank first row is a legitimate style, and the caller chose the text. Any wording or translation of the empty choice also belongs to the caller, so the component supplies no default text of its own.

A Compose UI test should pin down four things. With an empty choice and -1, the field shows the given text, also for an empty list. Opening the menu and tapping the first row calls `selectedEvent` once with -1 and closes the menu. Tapping a real item reports the same index with and without the empty choice. Finally, the six-parameter call renders no extra row and still fails for -1, so that existing screens keep their present behaviour. The comments on the text lookup and on the field need to match this, which is why the remark about throwing moves to the place where `selectedText` is worked out.

@@ -2,7 +2,8 @@
  * Shows a read-only field with the current choice from a list and opens a menu to pick another.
  * The caller owns the selection: it passes the chosen index in and gets picks back as an index
  * through selectedEvent. Only the menu's open or closed state lives here, and it can open only
- * while enableEdition is true.
+ * while enableEdition is true. A caller that passes emptyOption also offers the choice of no item,
+ * which goes in and comes back as NO_ITEM_SELECTED.
  */
 package com.elnorex.byos.ui.components
 
@@ -32,7 +33,10 @@
 import com.elnorex.byos.ui.theme.ByosTheme
 import com.elnorex.byos.ui.theme.black
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Index that stands for "no item" in a DropDownField that has an empty option. */
+const val NO_ITEM_SELECTED = -1
+
+/** Field without an empty option: selectedItem must always be an index of items. */
 @Composable
 fun DropDownField(
     modifier: Modifier = Modifier,
@@ -42,11 +46,43 @@
     enableEdition: Boolean,
     selectedEvent: (Int) -> Unit,
 ) {
+    DropDownField(
+        modifier = modifier,
+        label = label,
+        items = items,
+        selectedItem = selectedItem,
+        enableEdition = enableEdition,
+        emptyOption = null,
+        selectedEvent = selectedEvent,
+    )
+}
+
+/**
+ * Field with an optional empty option. When emptyOption is not null, it is the text shown while
+ * selectedItem is NO_ITEM_SELECTED, and the menu starts with a row that selects it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DropDownField(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    items: List<DropDownItem>,
+    selectedItem: Int,
+    enableEdition: Boolean,
+    emptyOption: String?,
+    selectedEvent: (Int) -> Unit,
+) {
     // Open state survives recomposition; it starts closed and is reset when an item is picked or
     // the menu is dismissed.
     var expanded by remember { mutableStateOf(false) }
-    // Plain local, re-read from items on every recomposition
-    var selectedOption = items[selectedItem]
+    // Plain local, worked out again on every recomposition. Only NO_ITEM_SELECTED stands for the
+    // empty option. Any other index outside the list throws, and so does NO_ITEM_SELECTED when
+    // there is no empty option.
+    val selectedText = if (emptyOption != null && selectedItem == NO_ITEM_SELECTED) {
+        emptyOption
+    } else {
+        items[selectedItem].dropDownName
+    }
 
     // Keyed on enableEdition so the lambda is rebuilt when the flag changes and never toggles with
     // a stale value.
@@ -76,16 +112,14 @@
             disabledLabelColor = ByosTheme.colors.neutral.textStrong,
             errorLabelColor = ByosTheme.colors.neutral.textStrong,
         )
-        // Disabled and read-only so it takes no focus or typing. The text comes from
-        // items[selectedItem], which throws if the index is outside the list, including when the
-        // list is empty.
+        // Disabled and read-only so it takes no focus or typing.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor()
                 .border(BorderStroke(1.dp, Color.Transparent), RoundedCornerShape(8.dp)),
             readOnly = true,
-            value = selectedOption.dropDownName,
+            value = selectedText,
             onValueChange = {},
             textStyle = ByosTheme.typography.secondary.regular.bodyL.copy(color = black),
             label = {
@@ -121,26 +155,47 @@
                 .background(color = Color.White)
                 .fillMaxWidth(),
         ) {
+            // The empty option is not part of items, so it does not shift the reported indexes.
+            if (emptyOption != null) {
+                DropDownFieldRow(
+                    text = emptyOption,
+                    onClick = {
+                        expanded = false
+                        selectedEvent(NO_ITEM_SELECTED)
+                    },
+                )
+            }
             // The shown text changes only after the caller passes the new index back. indexOf
             // reports the first equal item, so if items 0 and 2 are equal, picking item 2 reports
             // 0.
             items.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.dropDownName,
-                            style = ByosTheme.typography.secondary.regular.bodyL,
-                        )
-                    },
+                DropDownFieldRow(
+                    text = option.dropDownName,
                     onClick = {
-                        selectedOption = option
                         expanded = false
                         selectedEvent(items.indexOf(option))
                     },
-                    modifier = Modifier
-                        .fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+// One menu row, shared by the empty option and the items so that they look the same.
+@Composable
+private fun DropDownFieldRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                style = ByosTheme.typography.secondary.regular.bodyL,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(),
+    )
+}
